The Refresh Connections button on the Target Connection panel gives no sign that a search is running, and it stays clickable throughout. Each click starts a new background search, so an impatient user can start several overlapping searches, each of which rewrites the processor and byte-stream tables when it ends. Nothing tells the user to wait. While a search runs, the panel should show that it is busy and should not let a second search start. Once the search ends, normally or with an error, the button should work again.

Today refreshConnections starts a new thread named "Refresh connections" on every call and returns at once. The thread calls model.refreshConnections, and its comment admits that "the panel waits for none of them". The refresh button is a local variable in the constructor. Its listener only calls refreshConnections, so nothing ever disables it. The constructor also calls refreshConnections once after update(), so a search is already running when the panel first appears. That is exactly when a user who sees empty tables is most likely to press the button again.

The effect is overlapping searches on the shared SystemConsoleConnectionModel. Each one probably fires property changes that post update() to the event thread, so the tables can be rebuilt several times in a row. A selection the user makes between two rebuilds can be cleared by the next one. There is also no feedback at all while the search runs, which for a cable scan may not be short.

The fix I want stays inside the panel. While a search runs, the button is disabled and the panel shows the wait cursor. When the search ends, both are restored. To do that, the button has to outlive the constructor, so it becomes a final field. It is created the same way, with the same REFRESH_CONNECTIONS text, and added to the same BorderLayout.EAST slot. The constructor's anonymous listener keeps calling refreshConnections. Only the local declaration goes away.

Inside refreshConnections, the event thread disables the button and sets Cursor.WAIT_CURSOR before the thread starts. That needs a java.awt.Cursor import next to the other java.awt imports. The thread wraps model.refreshConnections in try/finally. The finally block posts a Runnable through SwingUtilities.invokeLater that re-enables the button and calls ConnectionPanel.this.setCursor(null), so the panel inherits its parent's cursor again. I qualify setCursor with ConnectionPanel.this because the call sits inside an anonymous Runnable inside an anonymous Thread, and the qualifier makes it plain which object's cursor changes. The finally block matters: if the model throws while scanning, the button must not stay dead for the rest of the session.

I choose the event thread for the restore, rather than touching the button from the worker, for the same reason the property listener already uses invokeLater: Swing widgets belong to the event thread. It also helps with ordering. If the model fires its change events synchronously inside refreshConnections, as it probably does, their update() runnables are queued before the restore runnable. invokeLater runs runnables in order, so the button only comes back after the tables show the new result.

I also consider an alternative. I could keep the button enabled and simply ignore clicks with a busy flag. A disabled button tells the user more, and the button's enabled state can serve as the flag itself. So refreshConnections begins by returning at once if refresh.isEnabled() is false. The button cannot be clicked then anyway, but the guard also covers any future caller. Both the guard and the toggling happen on the event thread, so no extra synchronization is needed. The constructor's own call finds the button enabled, disables it, and starts the first search exactly as today.

Take the panel just built. Today the constructor starts one search, and two quick clicks start a second and a third. That makes three threads in model.refreshConnections at once and up to three rounds of table rebuilds. With the change, the constructor's search disables the button, both clicks land on a disabled button and do nothing, and when the search ends the button is enabled with the default cursor back. Now take a search that throws. Today the exception ends the thread and nothing changes on screen. With the change, the same exception still ends the thread, but the finally block first queues the restore, so the button is clickable again.

The comment above the thread has to change, since the panel now does wait for the running search before it allows another. The method's javadoc gains a sentence about the disabled button and the wait cursor. A test should check three things: the button is disabled right after refreshConnections returns, a second call while it is disabled starts no thread, and after the worker finishes and the event queue drains, the button is enabled and the cursor is no longer set. That last check should hold whether the model returns normally or throws.

@@ -17,6 +17,7 @@
 import com.torrazo.systemconsole.core.ISystemNode;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -64,6 +65,11 @@
 	 * not just the table.
 	 */
 	private JPanel byteStreamPanel;
+	/**
+	 * Disabled while a search for connections runs, so that clicks cannot start overlapping
+	 * searches.
+	 */
+	private final JButton refresh = new JButton(MessageStrings.getString("REFRESH_CONNECTIONS")); //$NON-NLS-1$
 
 	/**
 	 * One row per node with the columns name, cable, device and instance; row i always stands for
@@ -98,7 +104,6 @@
 		// Stacks the button bar and the titled blocks top to bottom in the order they are added.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		JButton refresh = new JButton(MessageStrings.getString("REFRESH_CONNECTIONS")); //$NON-NLS-1$
 		refresh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				refreshConnections();
@@ -218,13 +223,32 @@
 		return panel;
 	}
 
-	/** Looks for the connections in the background; the model's change event updates the tables. */
+	/**
+	 * Looks for the connections in the background; the model's change event updates the tables.
+	 * Until the search ends the button is disabled and the panel shows the wait cursor.
+	 */
 	private void refreshConnections() {
-		// Each click starts a new thread, and the panel waits for none of them.
+		// A search is already running: the button only comes back when it ends, so at most one
+		// search thread runs at a time.
+		if (!refresh.isEnabled())
+			return;
+		refresh.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		new Thread("Refresh connections") { //$NON-NLS-1$
 			@Override
 			public void run() {
-				model.refreshConnections();
+				try {
+					model.refreshConnections();
+				} finally {
+					// Restored on the event thread, queued after any update the search posted,
+					// and also when the search throws.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							refresh.setEnabled(true);
+							ConnectionPanel.this.setCursor(null);
+						}
+					});
+				}
 			}
 		}.start();
 	}
